The HTML info page throws away the item's title. loadPostFromPermalink fetches a title for every item: the item's "name" for a database entry, or the point string resource for a point. But that title never appears anywhere. The window title is cleared in onCreate and stays blank, so nothing on screen names the item being shown.

The window also requests the progress feature, but nothing ever drives it, so there is no sign that the page is still rendering.

The title bar should show the item's title once it is found, and a progress indicator while the HTML loads.

Right now onCreate requests Window.FEATURE_PROGRESS, sets the content view and calls setTitle(""). It then hands off to loadPostFromPermalink. That method computes a title in both branches: the point string resource when gInfoType is "point", and getDataInfoString with "name" otherwise. It also gets an html body. It calls displayResults(html, title) only when the title is non-null, substituting "No Data found" when the body is null. However, displayResults ignores its title parameter completely. It looks up the WebView and calls loadDataWithBaseURL with the html. The comment in loadPostFromPermalink even says outright that only the html argument reaches the WebView.

So the title is fetched, null-checked and passed along, and then dropped. The progress window feature is requested but nothing ever calls setProgress or setProgressBarVisibility. Both point the same way: the title bar was meant to describe what the page shows, and the wiring was never finished.

The natural place to fix the title is displayResults, since that is where the title already arrives. There it can call setTitle(title) before the page loads. I keep the blank setTitle("") in onCreate, because it stops the activity label from showing while the native lookups run. I add a comment noting that the blank stays in place if no title is found.

I considered setting the title inside loadPostFromPermalink instead. displayResults is better because it only runs when the title is non-null. That means the existing "A null title shows nothing at all" behaviour carries over to the title bar without another check.

For the progress, the WebView reports loading progress through a WebChromeClient, not the WebViewClient. The file already defines SBWebViewClient as a private inner class, but nothing attaches it. Attaching it would change how links and the cache behave, which is not what this task is about, so I leave it alone. Instead I add a matching private inner class, SBWebChromeClient, whose onProgressChanged forwards to the activity's setProgress. Being a non-static inner class, it can call the outer Activity's setProgress directly.

The scales differ: onProgressChanged reports 0 to 100, while the window progress bar runs from 0 to Window.PROGRESS_END. I multiply by Window.PROGRESS_END / 100, using the constant rather than a literal. When the WebView reaches 100, the bar reaches its end value and fades out by itself, so I need no explicit hide. In displayResults I attach the chrome client, call setProgressBarVisibility(true) and reset setProgress(0) before loadDataWithBaseURL, so each load starts from an empty bar. The only new import is android.webkit.WebChromeClient; Window is already imported.

Two examples. For a database entry whose "name" is "Lake Loop" with a non-null html body, the page renders but the title bar stays blank today. With the change, the title bar reads "Lake Loop" and a progress bar fills and fades while the body renders. For a point whose getPointInfoData returns null, the WebView shows "No Data found" as before. The title bar now shows the point string resource instead of nothing.

For edge cases: when getDataInfoString returns null for "name", displayResults is never called. The title stays blank, the progress bar is never shown, and the WebView stays empty, all exactly as today. An empty-string title simply leaves the bar blank. Callers that start this activity with an intent and extras are unaffected, since no extras or public names change. A test should pin down three things: after a successful lookup, getTitle() equals the fetched title; with a null body the title is still set and the WebView gets "No Data found"; with a null title the activity title stays the empty string. I also update the loadPostFromPermalink comment, which would otherwise wrongly claim the title goes nowhere.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -68,6 +69,8 @@
 	   		gInfoType = "database";
 	   	}
 
+	 	// The title stays blank until displayResults receives the item's title; if no title is
+	 	// found it stays blank.
 	 	setTitle("");
 
        	loadPostFromPermalink();           
@@ -112,7 +115,7 @@
 	       	html = nativeLib.getDataInfoString(gDBType, gDBName, gDBIndex,"html");
 	    }
         // A null title shows nothing at all. A title with a null body shows the fixed text "No
-        // Data found". Only the html argument reaches the WebView.
+        // Data found". The title goes to the window title bar and the html argument to the WebView.
         if(title != null){
 	        if(html != null){
 	          displayResults(html, title);
@@ -125,7 +128,15 @@
 
     private void displayResults(String html, String title) {
     	
+    	// The item's title replaces the blank title set in onCreate.
+    	setTitle(title);
+    	
     	WebView web =  (WebView) findViewById(R.id.webView);
+    	// Loading progress is shown in the title bar through the FEATURE_PROGRESS window feature
+    	// requested in onCreate; each load starts from an empty bar.
+    	web.setWebChromeClient(new SBWebChromeClient());
+    	setProgressBarVisibility(true);
+    	setProgress(0);
         // The html string is passed as inline data, not a URL, with UTF-8 encoding. Unlike
         // loadData, this takes '%' and '#' in the page as plain characters.
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -158,5 +169,14 @@
           handler.cancel();
         }
     }
+
+    private class SBWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The WebView reports 0 to 100 while the window progress bar runs from 0 to
+            // Window.PROGRESS_END; reaching the end makes the bar fade out.
+            setProgress(newProgress * (Window.PROGRESS_END / 100));
+        }
+    }
 	
 }
